The channel grid only learns what is playing when the adapter is built. When the lineup changes, the screen has to build a new adapter and rebind every card. That reloads every logo even though only a few titles differ. The grid should accept a fresh playing-now lineup, or none, while it is on screen. Only the cards whose title or episode line actually changes should be refreshed, and their logos and click handling should stay as they are. With no lineup, every card should show just the logo, with no leftover title text from an earlier lineup.

Today the lineup is handed to the constructor and stored in mPlayingNow, and nothing can replace it afterwards. In onBindViewHolder the logo is set first. Then, only when mPlayingNow is non-null, the delivery for the channel is looked up and the two text views are filled or cleared. The screen that owns the grid creates the adapter as new ChannelGridAdapter(getActivity(), mChannelList, mPlayingNow), so the only way to show a newer lineup is to create a whole new adapter.

A new adapter means a full rebind of every card. channelLogo.setNetwork runs again for each channel, even when the new lineup differs from the old one in a single title. On a TV grid the logos are the heavy, visible part of each card, and rebuilding them just to change a line of text is wasteful. It also makes the grid lose its bound state for no reason.

What I want is a way to swap the lineup on a live adapter. The adapter should work out which positions now display different text and notify only those. RecyclerView already supports this through change notifications carrying a payload. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and that overload can do a partial bind on the existing holder. So I plan a private payload object, a setter for the lineup, and the three-argument bind override. When every pending payload is the lineup payload, that override rebinds only the text views. Otherwise it defers to super, which calls the normal full bind.

The obvious alternative is calling notifyDataSetChanged from the setter. That would be simpler, but it rebinds every card, logos included, which is the thing I am trying to avoid. Plain notifyItemChanged(i) without a payload is no better: it still runs the full bind. The payload is what lets a card keep its logo.

To make the partial bind possible, the playing-now block comes out of onBindViewHolder into its own method that both bind paths call. Its behaviour stays the same for a lineup that has a delivery or lacks one. With a delivery, the title is shown. The episode details are shown with TOP|START gravity when getSubtext returns something, or cleared, hidden and centred when it does not. Without a delivery, both views are cleared and hidden. The lookup moves into a small helper that returns the Title for a channel, or null when there is no lineup or no delivery.

One gap becomes real once the lineup can change. When mPlayingNow is null, the current code does nothing to the text views. With a fixed lineup that never mattered, because a null lineup meant the views were never filled. After a swap to null, though, a bound card would keep the previous title. The constructor comment already promises that a null lineup shows only the logo, so the extracted method treats a null lineup like a channel with no delivery and clears and hides both views. For an adapter built with null from the start this also clears the views on first bind. That fits the documented intent.

Deciding which positions changed needs a comparison that does not depend on Delivery or Title having a useful equals, which I have no reason to assume. What a card shows depends only on the title's name and on the result of getSubtext. So two lookups count as the same display when both titles are null, or when both are non-null with equal names and equal subtexts. I compare strings with a small null-safe helper rather than java.util.Objects. Objects needs a newer API level than a support-library project like this one can be sure of. Comparing getSubtext output rather than the raw fields also means a change in the episode name alone is caught, as is a season flip from 0 to 2.

There is one special case in the setter. If the caller passes the very same lineup object, it has probably been updated in place, so I cannot diff old against new. In that case I notify the whole range with the payload, which still spares the logos. I keep the early notification path simple: it loops over mItems in order and calls notifyItemChanged per differing position. The list is a channel grid, not thousands of rows, so separate notifications are fine and keep the code easy to read.

The more icon is tagged with the adapter position and the card with the Channel, both in the full bind. The partial bind deliberately leaves those alone. A change notification does not move items, so the position tag set earlier is still correct and the Channel at that position is unchanged. The comment describing the two tags stays true, and PopupWindowSpawningClickListener still gets its Integer position.

Here is an example. Suppose the old lineup has a channel showing a title named "News" with no episode name and season and episode 0. The new lineup has "Pilot", season 2, episode 5 for the same channel. Under the present code nothing happens until a new adapter is built, and then every card rebinds. Under the new code getSubtext gives null for the old title and "Pilot | S2 E5" for the new one. The names differ too, so only that position is notified with the payload. Its card then shows the title text with the details line visible and gravity TOP|START. A neighbouring channel that shows "News" in both lineups compares equal and is not touched.

A second case is swapping to null. Every position whose old lookup returned a title now compares against null, so it is notified. Its partial bind clears and hides both text views, and the logo stays. Positions that already had no delivery compare null to null and are skipped, since they already look logo-only.

The setter also guards against a null title on a non-null delivery in a quiet way. The lookup helper passes a null title through, and the bind treats it like no delivery instead of calling getName on null. I keep the existing comment about the non-null title assumption, reworded so it says what now happens rather than implying a crash. I also add a getter for the current lineup, so the owning screen can read back what the grid is showing without keeping its own copy in step.

Nothing callers rely on changes. The constructor signature, the two listener setters, getItemCount and getmItems are untouched, and the list is still held by reference. A screen that keeps rebuilding the adapter behaves as before. The setter is purely an extra path. The constructor comment gets one added clause noting that the lineup can be replaced later.

A test should pin down four things. First, swapping lineups notifies exactly the positions whose name or subtext differ, with the payload. Second, a payload-only bind leaves setNetwork uncalled. Third, passing null clears and hides both text views on previously filled cards. Fourth, passing the same instance refreshes the full range. A bind with no payloads, or with some other payload, must still run the full path, including the logo and the two tags.

@@ -21,6 +21,8 @@
  */
 public class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridViewHolder> {
     private static final String LOG_TAG = ChannelGridAdapter.class.getSimpleName(); // used for logging
+    // Payload sent with change notifications when only the playing-now text of a card differs.
+    private static final Object PAYLOAD_PLAYING_NOW = new Object();
     private List<Channel> mItems; // list of Items that will be presented
     private View.OnClickListener mOnCardViewClickedListener;
     private View.OnClickListener mOnMoreClickListener;
@@ -32,7 +34,8 @@
      */
     public ChannelGridAdapter(Context context, List<Channel> data, PlayingNowLineup playingNow) {
         // Null is rejected so binding and getItemCount need no checks; the list is kept by
-        // reference, not copied. playingNow may be null, and then cards show only the logo.
+        // reference, not copied. playingNow may be null, and then cards show only the logo; it can
+        // be replaced later with setPlayingNow.
         mContext = context;
         if (data == null) {
             throw new IllegalArgumentException("modelData must not be null");
@@ -48,6 +51,32 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the lineup shown under each logo. Only cards whose displayed title or subtext
+     * changes are refreshed, and they are rebound without reloading the logo. Passing the same
+     * lineup again refreshes every card, since it may have been updated in place.
+     * @param playingNow the new lineup, or null to show only the logos
+     */
+    public void setPlayingNow(PlayingNowLineup playingNow) {
+        if (playingNow == mPlayingNow) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PLAYING_NOW);
+            return;
+        }
+
+        PlayingNowLineup previous = mPlayingNow;
+        mPlayingNow = playingNow;
+        for (int i = 0; i < mItems.size(); i++) {
+            Channel channel = mItems.get(i);
+            if (!showsSameText(getPlayingTitle(previous, channel), getPlayingTitle(playingNow, channel))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_NOW);
+            }
+        }
+    }
+
+    public PlayingNowLineup getPlayingNow() {
+        return mPlayingNow;
     }
 
     /**
@@ -75,34 +104,7 @@
         Channel model = mItems.get(i);
         viewHolder.channelLogo.setNetwork(model);
 
-        if (mPlayingNow != null) {
-            Delivery d = mPlayingNow.get(model);
-                // A channel with no current delivery has its title views cleared and hidden.
-                if (d != null) {
-                    // Assumes every delivery returned from the lineup has a non-null title.
-                    Title t = d.getTitle();
-                    viewHolder.currentlyPlayingTitle.setText(t.getName());
-                    viewHolder.currentlyPlayingTitle.setVisibility(View.VISIBLE);
-                    String subtext = getSubtext(t);
-                    if (subtext != null) {
-                        viewHolder.currentEpisodeDetails.setText(subtext);
-                        viewHolder.currentEpisodeDetails.setVisibility(View.VISIBLE);
-                        // A recycled card may have been centred below; restore the layout default.
-                        viewHolder.currentlyPlayingTitle.setGravity(Gravity.TOP | Gravity.START);
-                    } else {
-                        // Without subtext the episode details view is cleared and hidden and
-                        // the title is centred.
-                        viewHolder.currentEpisodeDetails.setText("");
-                        viewHolder.currentEpisodeDetails.setVisibility(View.GONE);
-                        viewHolder.currentlyPlayingTitle.setGravity(Gravity.CENTER);
-                    }
-                } else {
-                    viewHolder.currentlyPlayingTitle.setText("");
-                    viewHolder.currentlyPlayingTitle.setVisibility(View.GONE);
-                    viewHolder.currentEpisodeDetails.setText("");
-                    viewHolder.currentEpisodeDetails.setVisibility(View.GONE);
-                }
-        }
+        bindPlayingNow(viewHolder, model);
 
         if ((mOnMoreClickListener != null) &&
                 (viewHolder.moreIcon != null)) {
@@ -129,6 +131,86 @@
     }
 
     /**
+     * Rebinds only the playing-now views when every pending change is a lineup update, leaving the
+     * logo, tags and click listeners as they were bound. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelGridViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean playingNowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_NOW) {
+                playingNowOnly = false;
+                break;
+            }
+        }
+
+        if (playingNowOnly) {
+            Log.d(LOG_TAG, "onBindViewHolder() playing now only: " + i);
+            bindPlayingNow(viewHolder, mItems.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills the title views from the current lineup. A channel with no current delivery, or any
+     * channel while there is no lineup, has its title views cleared and hidden.
+     */
+    private void bindPlayingNow(ChannelGridViewHolder viewHolder, Channel model) {
+        Title t = getPlayingTitle(mPlayingNow, model);
+        if (t != null) {
+            viewHolder.currentlyPlayingTitle.setText(t.getName());
+            viewHolder.currentlyPlayingTitle.setVisibility(View.VISIBLE);
+            String subtext = getSubtext(t);
+            if (subtext != null) {
+                viewHolder.currentEpisodeDetails.setText(subtext);
+                viewHolder.currentEpisodeDetails.setVisibility(View.VISIBLE);
+                // A recycled card may have been centred below; restore the layout default.
+                viewHolder.currentlyPlayingTitle.setGravity(Gravity.TOP | Gravity.START);
+            } else {
+                // Without subtext the episode details view is cleared and hidden and
+                // the title is centred.
+                viewHolder.currentEpisodeDetails.setText("");
+                viewHolder.currentEpisodeDetails.setVisibility(View.GONE);
+                viewHolder.currentlyPlayingTitle.setGravity(Gravity.CENTER);
+            }
+        } else {
+            viewHolder.currentlyPlayingTitle.setText("");
+            viewHolder.currentlyPlayingTitle.setVisibility(View.GONE);
+            viewHolder.currentEpisodeDetails.setText("");
+            viewHolder.currentEpisodeDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title playing on the channel, or null when there is no lineup or no delivery.
+     * A delivery is expected to carry a title; one without is shown like no delivery.
+     */
+    private Title getPlayingTitle(PlayingNowLineup lineup, Channel channel) {
+        if (lineup == null) {
+            return null;
+        }
+        Delivery d = lineup.get(channel);
+        return d == null ? null : d.getTitle();
+    }
+
+    /**
+     * True when both titles would put the same text on a card: both absent, or equal names and
+     * equal subtexts.
+     */
+    private boolean showsSameText(Title a, Title b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equalOrBothNull(a.getName(), b.getName())
+                && equalOrBothNull(getSubtext(a), getSubtext(b));
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds "episode | S<season> E<episode>" from whichever parts exist, e.g. "Pilot", season 2,
      * episode 5 gives "Pilot | S2 E5". Returns null when nothing was added, so the caller can tell
      * there is no subtext.
